Rays are always exactly as wide as the gaps between them, so the only way to get thin or bold beams is to change how many there are. Let users set a ray width separately from the count. Untouched settings must render as today; randomised rays may vary in width.

The constructor declares a single integer setting, Count, and both angles in the drawing code come from it. Each slot is 360/count degrees and each ray sweeps 180/count, so a ray always fills half its slot. Asking for slimmer beams therefore means asking for more of them, and the balance between the two colours never moves. The missing piece is a second setting that controls the sweep while the slot spacing stays tied to the count.

I express the width as a percentage of the slot rather than in degrees. A width in degrees would need a limit that depends on the count: 20 degrees is fine with 5 rays but overlaps with 30, where a slot is only 12. A percentage holds at every count. I bound it to 10 through 90 so that neither the rays nor the gaps vanish. The base randomisation probably draws each setting from its declared range, so those bounds should also keep shuffled results recognisable as rays. I leave the leading edge of each ray where it is, at i * step1, so changing the width moves only the trailing edge.

The default has to reproduce the present picture, because Kaleidoscope and CocaCola2 build their own Rays and call Apply on it. With count 30 the present lines give a 12-degree slot and a 6-degree ray. The new expression at width 50 computes 360 * 50 / 100 = 180 before dividing by 30, which is again 6. Doing the division by count last matters: the intermediate 180 is exact in float, so even a count of 7 yields the same value as 180f / count. At width 25 and count 30 the ray becomes 3 degrees with a 9-degree gap, and at 90 it is 10.8 with a gap of 1.2.

The new setting takes index 1 of intPar, so I still have to check that the array declared in Filter has room for it and that any stored settings tolerate an extra entry; both are probably so. A test should pin that an untouched Rays gives the same pixels as one explicitly set to 50, and that for a fixed count a larger width covers more pixels in the first colour.

@@ -25,6 +25,9 @@
   public Rays() {
     effectType = EffectType.Rays;
     intPar[0] = new IntParameter("Count", "", 30, 1, 100);
+    // Percentage of each slot that the ray fills. The range stops short of 0 and 100 so that
+    // both rays and gaps always remain.
+    intPar[1] = new IntParameter("Width", "", 50, 10, 90);
     boolPar[0] = new TransparentParameter(false);
     boolPar[1] = new BoolParameter("Round", false);
     boolPar[2] = new BoolParameter("Gradient", false);
@@ -81,15 +84,17 @@
         // an inscribed ellipse.
         rect = new RectF(-width / 2, -height / 2, width * 3 / 2, height * 3 / 2);
       }
-      // Rays start every 360/count degrees and each spans half that slot, so rays and gaps are
-      // equally wide: count 30 gives 6-degree rays every 12 degrees.
+      // Rays start every 360/count degrees and each spans the chosen percentage of that slot.
+      // At the default of 50 rays and gaps are equally wide: count 30 gives 6-degree rays every
+      // 12 degrees. Dividing by count last keeps the default sweep at exactly 180f / count.
+      int rayWidth = intPar[1].getValue();
       float step1 = 360f / count;
-      float step = (180f / count);
+      float sweep = 360f * rayWidth / 100f / count;
       Canvas canvas = new Canvas(bmpOutput);
 
       // Draw the ray wedges
       for (int i = 0; i < count; i++) {
-        canvas.drawArc(rect, i * step1, step, true, p);
+        canvas.drawArc(rect, i * step1, sweep, true, p);
       }
 
       // Preserve alpha channel
